The unauthorized welcome card always stacks its title, subtitle and button, and the button fills whatever width the card has. On a tablet or a landscape phone this gives a very long button under two short texts and wastes vertical space. When the card is wide, the button should sit beside the texts at a moderate width, vertically centred against them. On narrow cards, and where the available width is unlimited, the card should stay stacked with a full-width button as it is now. Callers should not have to change anything to get this.

AuthWelcomeUnauthorized is a single Column whose modifier ends in fillMaxWidth, and its PrimaryButtonL also receives Modifier.fillMaxWidth. Nothing in the function looks at the width it is given, so the same arrangement is used for a narrow phone and for a large tablet. The title and subtitle take only the room their text needs, while the button grows without limit. That is the cause of the stretched look, and it has to be solved inside this composable because the arrangement is decided here.

The layout should depend on the room the card actually gets, not on the size of the screen. A card can occupy one pane of a large screen, and there the stacked form is still the right one. BoxWithConstraints from the foundation layout package fits this, because it exposes the incoming constraints as maxWidth during composition. I considered a boolean parameter for the wide form, but then every caller would have to measure the space itself, and the task wants callers to stay untouched.

The existing modifier chain moves unchanged onto the BoxWithConstraints. Clip still precedes background, and padding still follows it, so the rounded fill and the inset of 16.dp and 24.dp remain the same. Because padding is applied before the content is measured, maxWidth is the width inside that padding. I set the threshold at 480.dp of content width, which corresponds to a card of 512.dp. Portrait phones stay well below that, so they keep the stacked form.

Take a card that is 360.dp wide. Its content width is 328.dp, and today the button is 328.dp wide below the subtitle. With the new condition 328.dp is less than 480.dp, so the Column branch runs and the button still gets fillMaxWidth, which gives 328.dp again. The 4.dp gap between the texts and the 16.dp gap above the button also stay.

Now take a card that is 800.dp wide, with a content width of 768.dp. Today the button is asked to fill all 768.dp. In the new Row the button is limited to between 160.dp and 240.dp, and the spacing takes 24.dp, so the texts get at least 504.dp through weight(1f). At the threshold itself the texts still have at least 216.dp, which leaves them room to wrap. I prefer a range to one fixed width, because the label comes from a resource and translations differ in length.

An unlimited width needs its own check. Inside a horizontally scrolling parent maxWidth is infinite, so a plain comparison with 480.dp would choose the Row. A weighted child in a Row without a bounded width gets no sensible share of space, and the texts could collapse. I therefore require constraints.hasBoundedWidth as well, and the unbounded case falls back to the stacked form.

Both arrangements need the same two texts and the same button, so I move each into a small private composable that takes a modifier. This keeps the styles, the colours, the button label and enabled = true in one place, and only the modifiers differ between the branches. Both strings are now read before the branch. The title is still formatted with appName, and the subtitle is still read without arguments, so a placeholder in it is still shown literally. The comment at the top of the source that promises a full-width button has to change, because that now holds only for the stacked form.

There is one cost to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. That is an unusual thing to do with a full-width card, but the places that use it still have to be checked for it. The wide form also relies on PrimaryButtonL applying the modifier it receives to its outer element. It probably does, since the full-width form already depends on the same thing.

A Compose UI test should pin the arrangement at fixed widths. At 360.dp the button's top should lie below the subtitle's bottom, and its width should equal the content width. At 800.dp the button's left edge should lie to the right of the texts, and its width should not exceed 240.dp. Cards of 511.dp and 512.dp at density 1 would fix the boundary, and a horizontally scrolling parent should give the stacked form. In both arrangements a tap on the button should call onClick once.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded, full-width card holding a title, a subtitle and a full-width primary button.
+ * Renders a rounded, full-width card holding a title, a subtitle and a primary button. On a
+ * narrow card the button fills the width below the texts; on a wide one it sits beside them.
  * The title resource is formatted with a fixed app name, while the subtitle is shown as is. Taps
  * on the button go to the caller's onClick, which does nothing by default. Both text resources can
  * be swapped by the caller, but the button label resource stays fixed.
@@ -9,9 +10,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.PrimaryButtonL
 import theme.AppTheme
 import theme.withDefaults
+
+// Width inside the card's padding from which the button is placed beside the texts.
+private val WideContentMinWidth = 480.dp
 
 @Composable
 internal fun AuthWelcomeUnauthorized(
@@ -42,38 +49,63 @@
     // Modifier order matters: clip comes before background so the fill gets the 8dp rounded
     // corners, and padding comes after background so the 16dp/24dp inset lies inside the colored
     // area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.b))
             .padding(horizontal = 16.dp, vertical = 24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
 
         val title = stringResource(titleRes, appName)
+        // The subtitle is read without format arguments, so a placeholder in it would be shown
+        // literally.
+        val subtitle = stringResource(id = subtitleRes)
+
+        // With an unbounded width the weight below has no space to share out, so that case keeps
+        // the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AuthWelcomeTexts(title, subtitle, Modifier.weight(1f))
+                AuthWelcomeButton(onClick, Modifier.widthIn(min = 160.dp, max = 240.dp))
+            }
+        } else {
+            Column {
+                AuthWelcomeTexts(title, subtitle)
+                sizedSpacer(16.dp)
+                AuthWelcomeButton(onClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthWelcomeTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             color = colorResource(id = R.color.i),
             style = AppTheme.typography.title.withDefaults()
         )
         sizedSpacer(4.dp)
-        // The subtitle is read without format arguments, so a placeholder in it would be shown
-        // literally.
-        val subtitle = stringResource(id = subtitleRes)
         Text(
             text = subtitle,
             color = colorResource(id = R.color.i),
             style = AppTheme.typography.body.withDefaults()
         )
-        sizedSpacer(16.dp)
-        // The button is always enabled, so every tap reaches onClick.
-        PrimaryButtonL(
-            text = stringResource(id = R.string.e4),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            onClick = onClick
-        )
     }
 }
+
+@Composable
+private fun AuthWelcomeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button is always enabled, so every tap reaches onClick.
+    PrimaryButtonL(
+        text = stringResource(id = R.string.e4),
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
